The login screen cannot be left cleanly. Once "快速注册" is tapped, the register form replaces the login form and there is no way back: pressing back closes the whole page. Closing the page with back at any point tells the game nothing, so it may wait forever for a login result. Tapping the login button again while a request is still running starts a second request, and the listener then hears twice. Back on the register form should return to the login form, and leaving the page without logging in should report a cancellation. A login that is already running should not be repeated. After a successful registration, the login form should show the new account.

Today onCreate inflates the login layout and wires two clicks. The login button calls login with the typed fields. The register text builds a RegisterView and calls setContentView with its view. That replaces the whole content, and nothing ever puts the login form back. The only way a RegisterView reports back to the page is its success callback, which calls login directly. If that login fails, a toast appears over the register form. The user stays on a form they have already filled in successfully, with no login fields in sight. Pressing back on the register form falls through to the default Activity behaviour and finishes the page.

That default back behaviour is the second gap. WancmsSDKManager.showLogin sets LoginActivity.listener and starts the activity, and the game then waits for loginSuccess or loginError. The page calls loginError only from onPostExecute when a request fails, and loginSuccess only from loginSucceeded. A user who opens the page and presses back never produces either call. From the game's side the login simply never ends.

The third gap is in login itself. It checks for empty strings, shows the loading indicator and starts an AsyncTask. It has no notion of a request already in flight. Two quick taps on loginButton start two tasks, and each runs onPostExecute on its own. With a wrong password that means two toasts and two loginError calls. With a right one, loginSucceeded runs twice: the DAO delete and insert happen twice, listener.loginSuccess fires twice, and finish is called twice. A game that treats loginSuccess as the moment to enter the world could do that twice. The loading indicator probably covers some of this, but the button stays enabled underneath it.

I want one change that makes the page's states explicit: login form, register form, and request pending. Every way out of the page should then produce one clear outcome. The pieces are small, but they share those states, so I handle them together.

For switching back to the login form, the obvious choice is to call setContentView with the layout id again and look up all the fields anew. I do not want that. It would build new EditText and Button objects, so usernameEdit, passwordEdit, loginButton and registerText would point to new views. The listeners set in onCreate would have to be set up again. Tests also hold these public fields and call performClick on them. Keeping the original views is simpler and safer. Right after the fields are found in onCreate, I take the single child of android.R.id.content, which is the inflated login root, and store it in a new public field loginView. The fields stay public because every other field on this class is public. setContentView with the register view clears the content frame, so loginView is detached but still whole. Calling setContentView(loginView) later attaches the same objects again, with their listeners and text intact. This needs android.view.ViewGroup for the cast, so I import it.

A boolean showingRegister records which form is on screen. I thought about using registerView != null instead. But registerView is public, and callers read it after tapping register. Setting it back to null on return could surprise code that keeps reading it. So registerView keeps its current lifetime, and the flag is set to true just before the register view is shown.

A new method, showLoginForm(username, password), does the switch back. It does nothing unless showingRegister is true. Otherwise it clears the flag, restores loginView, and fills both fields when username is not null. The register success callback now calls showLoginForm with the new account before calling login. The user then sees the login form holding the account they just created, which stays true whether the login succeeds or fails. On failure they can retry from the normal form instead of being stuck on the register form. On success the page finishes anyway, so the switch costs nothing.

onBackPressed gets three branches. While a request is pending it returns without doing anything. The request's result decides how the page ends, and finishing in the middle would let onPostExecute call loginSucceeded, and so listener.loginSuccess and finish, on a page the user already left. The listener would then hear a cancellation followed by a success. If the register form is showing, back calls showLoginForm(null, null), which restores the login form and leaves whatever the fields already held. Otherwise the user is leaving the page. I build a LoginErrorMsg with msg "用户取消登录", pass it to listener.loginError, and then call super.onBackPressed so the page finishes as before.

I report cancellation through loginError rather than adding a new callback. OnLoginListener is defined elsewhere and every game already implements it, and loginError is the existing path for "no login happened". This is a change callers will notice, and the task names it. Like the existing failure path, it assumes the listener was set, which showLogin always does.

The pending state is a boolean loggingIn. login returns at once when it is set. That check comes before the empty-field checks, so a second tap during a request does not even show a toast. After validation passes, login sets loggingIn to true and disables loginButton before LoadingHelper.show. In onPostExecute, right after LoadingHelper.dismiss, it clears loggingIn and enables the button again. Both the success and failure branches follow that point, so a failed attempt can be retried and a successful one finishes the page anyway. The comment about the loading indicator being dismissed first stays true, and I extend it to cover the button and the flag.

I chose a flag over cancelling the earlier AsyncTask. Cancelling would not stop a request the server has already received. It would also drop a result the user is waiting for, and the second tap is almost always a mistake, not a wish to start over.

Two examples. Today, tapping "快速注册" and then pressing back finishes the activity, and the listener receives nothing. With the new lines, the same press restores the login form with the last saved account still in the fields, and the page stays open. A second back then calls loginError with msg "用户取消登录" and finishes. In the second example, the user types "alice" and "bad" and taps login twice quickly. Today that gives two server calls, two toasts and two loginError calls. With the new lines, the second tap sees loggingIn is true and returns. One request runs, one toast appears, and loginError fires once. After that the button is enabled again.

The header comment and the class Javadoc describe the flow, so they should mention returning from the register form, cancellation on back, and the guard against repeated requests. The inline comment at setContentView(registerView.getView()) says the login fields "stay in memory". That now needs to say they are kept in loginView and come back on success or on back.

Tests should check the following. Back on the register form restores the original loginView, and usernameEdit is the same object as before. Back on the login form calls loginError once with "用户取消登录". A second performClick while a request is pending starts no new ApiService call. After a failed request, loginButton is enabled again. A registration callback fills the login fields with the registered name and password. Existing tests that click login after an earlier request has finished keep working, because loggingIn is cleared in onPostExecute.

@@ -4,7 +4,9 @@
  * registration in RegisterView, goes through login, which rejects empty fields, calls ApiService
  * off the main thread and runs loginSucceeded on code 1. Success saves the account, sets the
  * shared user and nickname, returns the server's data to the listener and finishes; any failure
- * shows a toast and reports loginError.
+ * shows a toast and reports loginError. Back on the register form returns to the login form; back
+ * on the login form reports a cancellation through loginError. While a request is pending, further
+ * taps and back presses are ignored.
  */
 package com.selrelor.sdk.ui;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 /**
  * 登录界面: 用户名密码登录, 上次登录的账号自动填入; "快速注册" 切换到 RegisterView,
- * 注册成功后用返回的账号直接登录.
+ * 注册成功后切回登录表单并用返回的账号直接登录. 注册页按返回键回到登录表单,
+ * 登录表单按返回键视为取消登录.
  */
 public class LoginActivity extends Activity {
     // 由 WancmsSDKManager.showLogin 在启动本页面前设置
@@ -42,6 +46,12 @@
     public Button loginButton;
     public TextView registerText;
     public RegisterView registerView;
+    // 登录表单的根视图, 从注册页切回时重新显示, 输入框和按钮仍是原来的对象
+    public View loginView;
+    // 注册页是否正在显示
+    public boolean showingRegister;
+    // 登录请求是否仍在进行, 期间不再发起新的请求
+    public boolean loggingIn;
 
     public interface LoginCallback {
         void onRegisterSuccess(String username, String password);
@@ -55,6 +65,9 @@
         passwordEdit = (EditText) findViewById(MResource.getIdByName(this, "id", "et_password"));
         loginButton = (Button) findViewById(MResource.getIdByName(this, "id", "btn_login"));
         registerText = (TextView) findViewById(MResource.getIdByName(this, "id", "tv_register"));
+        // setContentView puts the inflated layout under android.R.id.content; keep that root so
+        // the same views can be shown again after the register form.
+        loginView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
         // Read without a null check, so getLastUser has to return an object even when no account
         // is saved.
@@ -74,17 +87,57 @@
                 registerView = new RegisterView(LoginActivity.this, new LoginCallback() {
                     @Override
                     public void onRegisterSuccess(String username, String password) {
+                        // Back on the login form with the new account filled in, so a failed
+                        // login leaves the user on a form they can retry from.
+                        showLoginForm(username, password);
                         login(username, password);
                     }
                 });
-                // Replaces the whole content view; the login fields stay in memory, and the
-                // register view calls back into login on success.
+                showingRegister = true;
+                // Replaces the whole content view; the login form is kept in loginView and comes
+                // back on a successful registration or when the user presses back.
                 setContentView(registerView.getView());
             }
         });
     }
 
+    /**
+     * 切回登录表单; username 不为 null 时用它和 password 填入输入框.
+     */
+    public void showLoginForm(String username, String password) {
+        if (!showingRegister) {
+            return;
+        }
+        showingRegister = false;
+        setContentView(loginView);
+        if (username != null) {
+            usernameEdit.setText(username);
+            passwordEdit.setText(password);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is pending its result decides how the page ends, so back is ignored.
+        if (loggingIn) {
+            return;
+        }
+        if (showingRegister) {
+            showLoginForm(null, null);
+            return;
+        }
+        // Leaving without logging in still has to reach the game, or it waits for a result forever.
+        LoginErrorMsg errorMsg = new LoginErrorMsg();
+        errorMsg.msg = "用户取消登录";
+        listener.loginError(errorMsg);
+        super.onBackPressed();
+    }
+
     public void login(final String username, final String password) {
+        // A second tap while a request runs would report to the listener twice.
+        if (loggingIn) {
+            return;
+        }
         // Only empty strings are rejected; a username of spaces still goes to the server.
         if (username.equals("")) {
             Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
@@ -94,7 +147,10 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The loading indicator is dismissed first in onPostExecute, on success and failure alike.
+        // The loading indicator is dismissed first in onPostExecute, on success and failure alike,
+        // and the button and loggingIn are reset right after it.
+        loggingIn = true;
+        loginButton.setEnabled(false);
         LoadingHelper.show(this);
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
@@ -105,6 +161,8 @@
             @Override
             public void onPostExecute(ResultCode result) {
                 LoadingHelper.dismiss();
+                loggingIn = false;
+                loginButton.setEnabled(true);
                 if (result != null && result.code == 1) {
                     loginSucceeded(username, password, result);
                 } else {
